Tidy up how `SignUpCityResponseJsonAdapter` handles its two fields. Writing is hard to follow: the step that writes the `id` value also writes the `name` key, so a reader has to know about that hidden step to see that keys and values pair up. The strings "id" and "name" are also repeated throughout reading, writing and error reporting, so a typo in one place would go unnoticed by the compiler. Each key should be written visibly next to its own value, and each field name should be spelled once. JSON output, accepted input and exceptions must stay exactly as they are.

The weak spot is in `toJson`. It writes the `id` key and then calls `writeInt(value_.id, intAdapter, writer, "name")`, which writes the number and then calls `writer.name(fieldName)` for the following field. The next line passes `value_.name` to `stringAdapter` with no key in sight. A two-line comment exists only to warn that dropping either line would break the pairing of keys and values, and the file header has to explain the same arrangement again.

The cause is that `writeInt` combines two unrelated steps: finishing one field and starting the next. Its name mentions only the first. It has one purpose in this file, it is private, and its body is two calls, so it removes no repetition. With the helper gone and its two calls placed directly in `toJson`, each key sits immediately above the value it belongs to, and the warning is no longer needed.

The second problem is the repeated field names. The literal "id" appears seven times in the code: in the options, in the `intAdapter` lookup, twice in `unexpectedNull`, twice in `missingProperty` and once in `writer.name`. The literal "name" also appears seven times, the last one as an argument to `writeInt`. All of these must agree, but nothing checks that they do. I want one definition for each, `ID_FIELD` and `NAME_FIELD`, used everywhere. They can be private `const val` declarations above the class, because nothing outside this file needs them.

I considered keeping the helper and giving it a clearer name, such as one that mentions the next key. That would make the call more honest, but the string value would still be separated from its key. I also considered a helper that writes a key and its value together. With only two fields of different types, it would need to be generic and would save two short lines, so four plain calls are easier to read. On the reading side I keep both `when` branches, since each one assigns a different typed variable and a shared function would gain little.

The output does not change. For an `id` of 7 and a `name` of "Tabriz", the present lines write the key `id`, the value 7, the key `name` and the value "Tabriz", in that order, between `beginObject` and `endObject`. The new lines make the same writer calls in the same order, so a compact writer gives {"id":7,"name":"Tabriz"} both ways. If an adapter throws while writing the number, the `name` key has not been written yet in either version.

Reading stays the same as well. The options keep `id` at index 0 and `name` at index 1, which is what the `when` branches depend on, and an unknown key still reaches the -1 branch. For {"name":"Tabriz"}, `id` is still null when the object ends, so both versions throw what `Util.missingProperty` builds from "id", "id" and the reader. If `stringAdapter` returns null for `name`, both versions throw what `Util.unexpectedNull` builds from "name", "name" and the reader.

The `Util` functions take the field name twice, probably once for the Kotlin property and once for the JSON key. Here the two are identical, so one constant can serve both arguments. If the JSON key ever differs from the property name, the constant would have to be split, and its comment should therefore say that it covers both uses. The file header also needs a correction, because its description of `toJson` is about the helper and would otherwise be false.

A test should pin down the exact string written for one city, including the order of the keys, and then read that string back to an equal `id` and `name`. It should also read the same object with the keys reversed and with an extra unknown key, and check that a missing `id` and a missing `name` each fail with an exception that mentions the right field. Such a test should pass on the present code as well as on the new code, which makes it a fair check that the refactor changes no behaviour.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes SignUpCityResponse as a JSON object with an int id and a string name. fromJson
- * scans keys in any order, skips unknown ones, and rejects null or missing fields. toJson relies
- * on the file-private writeInt, which writes the id value and then the name key. This leaves the
- * writer positioned for the name value.
+ * scans keys in any order, skips unknown ones, and rejects null or missing fields. toJson writes
+ * id and then name, each key directly followed by its value.
  */
 package ir.calrovan.app.signal.features.sejam.signUp.data
 
@@ -12,16 +11,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+// Each name serves both as the JSON key and as the property name in error messages.
+private const val ID_FIELD = "id"
+private const val NAME_FIELD = "name"
+
 class SignUpCityResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SignUpCityResponse>() {
 
-    private val options = JsonReader.Options.of("id", "name")
+    private val options = JsonReader.Options.of(ID_FIELD, NAME_FIELD)
 
     /**
      * javaPrimitiveType asks Moshi for the adapter of the primitive int rather than the boxed
      * Integer.
      */
-    private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "id")
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "name")
+    private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), ID_FIELD)
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), NAME_FIELD)
 
     override fun fromJson(reader: JsonReader): SignUpCityResponse {
         var id: Int? = null
@@ -30,8 +33,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(ID_FIELD, ID_FIELD, reader)
+                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NAME_FIELD, NAME_FIELD, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -41,8 +44,8 @@
         reader.endObject()
 
         return SignUpCityResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader)
+            id = id ?: throw Util.missingProperty(ID_FIELD, ID_FIELD, reader),
+            name = name ?: throw Util.missingProperty(NAME_FIELD, NAME_FIELD, reader)
         )
     }
 
@@ -51,24 +54,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        // After this call the name key is already written, so the next line supplies only its
-        // value. Dropping either line would leave a key without a value or a value without a key.
-        writeInt(value_.id, intAdapter, writer, "name")
+        writer.name(ID_FIELD)
+        intAdapter.toJson(writer, value_.id)
+        writer.name(NAME_FIELD)
         stringAdapter.toJson(writer, value_.name)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SignUpCityResponse)"
 }
-
-/** Writes [number] and then the name of the field that follows it. */
-private fun writeInt(
-    number: Int,
-    adapter: JsonAdapter<Int>,
-    writer: JsonWriter,
-    fieldName: String
-) {
-    adapter.toJson(writer, number)
-    writer.name(fieldName)
-}
